When an item sequence cycles through several stacks, the stack under the mouse keeps changing while the player is reading its tooltip. With the default interval, the tooltip switches to a different item every 20 updates, often before it can be read. Screens that use this element to show "any of these items" should be able to freeze the cycle while the element is hovered. It should resume where it left off once the mouse moves away. The option must be off by default so existing screens behave as they do now.

Today update() is purely time driven. Each call increments ticks. Once ticks reaches ticksPerItem, it resets ticks to 0, moves currentIndex on, wraps it at the end of stacks, and copies the entry into currentItem. drawTooltips always describes currentItem, so whatever update() picked last is what the tooltip shows. Nothing in update() knows about the mouse, so hovering has no effect on the cycle, and the tooltip changes under the cursor.

The root cause is that update() takes no arguments, so it has no mouse position to decide with. The element only sees the mouse in renderBg, renderFg and drawTooltips. I will sample hover in renderBg and store it in a field that update() reads.

I prefer renderBg over drawTooltips because drawTooltips returns early when drawToolTip is false. Pausing on hover is still useful for a screen that draws its own description next to the icon. For the hit test I use the same withinBoxAndGui call with getActualX, getActualY, getSizeX and getSizeY that drawTooltips uses. The pause region then matches the tooltip region exactly: the fixed 16 by 16 box.

The option has to be opt-in. Existing screens must keep cycling while hovered unless they ask otherwise, so pauseOnHover defaults to false. The setter returns this, like setTicksPerItem does, so it can be chained onto a constructor or onto from(). I also add isPaused() so a screen can tell whether the sequence is currently frozen. update() uses the same method, so the rule lives in one place.

The hover flag is only computed while pauseOnHover is on. Turning the option off through the setter clears hovered at once, so a stale true can never stall the cycle. One remaining edge case: if renderBg stops being called while update() keeps running, hovered keeps its last value. That could happen if the element stops being drawn while the mouse was on it. The sequence would then stay paused until the next render. I accept this because a pause is harmless, and the next renderBg call fixes it. This depends on how the container schedules render and update, which probably happen together while the screen is open.

While paused, I return from update() before ticks is incremented. I do not reset ticks, so the partial interval is kept. The alternative would be to zero ticks on pause, which would make every hover restart the full interval. That is arguably a feature, but it is a different one, and it would make the cycle drift each time the user glances at it. Keeping ticks means cycling resumes exactly where it stopped. currentIndex and currentItem stay untouched, so rendering and the tooltip keep showing the stack that was up when the mouse arrived.

Here is an example with ticksPerItem at 20, three stacks, and ticks at 15 when the mouse enters and stays for 30 update calls. With the present code, the index moves to 1 after 5 of those calls and to 2 after 20 more, so the tooltip changes twice during the hover. With pauseOnHover on, ticks stays at 15 and the index stays at 0 for all 30 calls. After the mouse leaves, 5 more calls move the index to 1. With pauseOnHover left off, the new check is false and the counts match the present code. The same holds for setTicksPerItem(1): without hovering it still advances every call, and while hovered with the option on it advances not at all.

Some comments become false or incomplete. The file header says update() moves on every ticksPerItem calls. That is now only true of calls made while not paused, so I extend it to describe the pause. The comment inside update() about reaching index 1 after 20 calls still holds for unpaused calls. I add a line above it saying paused calls leave ticks untouched. The new fields get short javadoc explaining who sets hovered and when.

Nothing stored changes: load and save remain empty, and the option is not persisted. That matches the header's statement that the element keeps no NBT state. The public constructors, from(), setDrawToolTip and setTicksPerItem keep their signatures and behaviour.

A test should pin down several things. With the option off, a hovered element still advances after ticksPerItem calls. With it on and hovered, repeated update() calls leave currentIndex, currentItem and ticks unchanged. After hover ends, the remaining ticks of the interval, not a full interval, bring the next stack. Finally, calling setPauseOnHover(false) while hovered makes isPaused() false right away.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of item stacks one at a time and cycles through them. update() counts calls and
  * moves to the next stack every ticksPerItem calls, going back to the first stack after the last.
+ * When pausing on hover is enabled, calls made while the mouse was over the element at the last
+ * render are not counted, so the shown stack and its tooltip stay put until the mouse leaves.
  * Every constructor leaves the list with at least one entry, using an empty stack when nothing is
  * given. Rendering and tooltips read only currentItem, which update() keeps in step with
  * currentIndex. The element keeps no NBT state.
@@ -59,6 +61,16 @@
     
     protected boolean drawToolTip = true;
     protected boolean renderStackSize = false;
+    
+    /**
+     * When true, update() does not advance while hovered is set. Off by default.
+     */
+    protected boolean pauseOnHover = false;
+    /**
+     * Whether the mouse was over the element at the last renderBg call. Only tracked while
+     * pauseOnHover is on.
+     */
+    protected boolean hovered = false;
     
     protected Font textRenderer = Minecraft.m_91087_().f_91062_;
     
@@ -107,8 +119,32 @@
         return this;
     }
     
+    /**
+     * Keeps the current stack on screen while the mouse is over the element, so its tooltip can be
+     * read. The tick count is kept, not reset, so cycling resumes where it stopped once the mouse
+     * leaves. Turning the option off clears the hover state at once.
+     */
+    public ItemStackSequenceElement setPauseOnHover(boolean opt) {
+        this.pauseOnHover = opt;
+        if (!opt) this.hovered = false;
+        return this;
+    }
+    
+    /**
+     * True while pausing on hover is enabled and the mouse was over the element at the last render.
+     */
+    public boolean isPaused() {
+        return this.pauseOnHover && this.hovered;
+    }
+    
     @Override
     public void renderBg(final GuiGraphics graphics, double mouseX, double mouseY, float partialTicks) {
+        // Hover is sampled here because update() receives no mouse position; the hit box is the
+        // same one drawTooltips uses.
+        if (this.pauseOnHover) {
+            this.hovered = this.withinBoxAndGui(mouseX, mouseY, this.getActualX(), this.getActualY(), this.getSizeX(), this.getSizeY());
+        }
+        
         GuiUtils.enableStandardItemLighting();
         
         // Draws the cached currentItem; the list is not read during rendering.
@@ -165,6 +201,9 @@
 
     @Override
     public void update() {
+        // While paused, ticks is left as it is, so the interval continues where it stopped.
+        if (this.isPaused()) return;
+        
         // With ticksPerItem 20 and three stacks, the index becomes 1 after 20 calls and 2 after
         // 40, and goes back to 0 after 60.
         this.ticks++;
